The add-device tests only walk the happy paths. Nothing checks that a LAN scan which finds only already-listed cameras offers nothing, or that backing out of the add screen leaves the discovered list alone. Nothing checks that sound-wave pairing rejects a camera that answers with another phone's id, or that a second local add creates no duplicate. The status screen is only tested while its cloud add fails. These are the branches that decide whether the wrong camera gets added or the right one never reaches the account, so each needs a case.

This test class drives every add-device path in the app. That covers the AP hotspot provisioning, the manual form, the LAN scan, the discovered-devices list, sound-wave pairing, the dormant hotspot and local-add screens, and the Wi-Fi status screen. Almost every case follows one route through its screen: the camera is found, the user picks it, and it lands in the list or on the server. The refusal side is tested only for the manual form, in manualAddRefusesMalformedAndAlreadyAddedIds. Everything else is tested on its success path alone, or, for the status screen, on its failure path alone.

I want the other side of each of those screens covered. Each case should set up a state the existing test does not reach and pin down what the screen does there. This stays inside the class's own job and uses only its existing helpers: start, open, next, pick, tap, type, idle, until, phoneWifi, login, and the StubServer, SimCameras, FList and DBManager calls the file already makes.

Start with the LAN scan. lanScanListsNewCamerasAndOpensTheAddScreen puts IPC and NEW_DID in the list, adds an undashed NEW_DID camera, and expects exactly one row, NVR. That shows the filter drops listed cameras, including one that answers undashed. It does not show what the screen does when nothing new is left. If IPC and NVR both sit in FList, the two cameras the scan probably finds by default (after reset, judging by the existing expectations), the list should have zero rows and no add screen should start. Under the existing setup the count is 1 with NVR. With NVR listed too it should be 0. I check "nothing opened" with shadowOf(scan).peekNextStartedActivity() being null. That needs assertNull, which the file does not import yet, so the import is one of the changes.

The discovered-devices list is covered only for a successful add. discoveredDevicesListOpensTheAddScreen picks NVR, returns RESULT_OK with the DID, and expects one row left and the screen finishing. The cancelled return is the branch a user hits by pressing back on the add form. Then nothing was added, so both rows should stay and the list should stay open. I start this case straight from an application-context intent carrying the same two-device "deviceList" extra, pick row 0, and check that the started intent carries NEW_DID. I feed back RESULT_CANCELED with no data and assert 2 rows and isFinishing() false. I build the intent from the application rather than reusing a fromHome activity, because this case has no reason to start the empty screen first.

Sound-wave pairing is the most important gap. The existing test's comment says the camera that heard the sound "answers the LAN search with the phone's id". The phone's id is the randomId extra that DeviceSoundWiFiActivity passes on to DeviceSoundLoadActivity. The test makes the camera hear exactly that id and then expects DeviceAddActivity for NEW_DID. A search that ignored the id and took any answering camera would pass that test just as well. The real danger is another phone pairing a camera on the same network at the same moment.

So the new case runs the same two screens up to the load intent. It then calls SimCameras.hearSoundWave with the intent's randomId plus one: if the intent carries n, the camera hears n+1. It skips to the search with btn_next, idles 1500 ms as the existing case does, and asserts that no activity started. Under the present lines nothing pins this, and either result would pass the suite. Under the new case, a search that adds the wrong camera fails.

I go through the two real screens instead of starting DeviceSoundLoadActivity with a hand-built intent. The randomId and SSID extras are produced by the screen before it, and hand-filling them would test a shape the app may never send. I keep the type of the password and the btn_next taps identical to the existing case so the only difference is the id the camera heard.

The local add screen is checked once. dormantAddScreensListHotspotsAndAddLocally submits NEW_DID as "Shed" and reads back get(0) of DBManager.findDevices. Reading get(0) would hide a second row if submitting twice stored the same device again. The manual form refuses an ID already in the list, and the phone-only store should likewise hold one entry per device. I tap btn_submit a second time right after the first assertion and assert that findDevices for user "-1" and NEW_DID has size 1. The existing get(0).getName() check and the FList check after it stay where they are.

The status screen is the mirror image. wifiStatusScreenOutlivesAFailedCloudAdd runs without login(), so its every-10-s cloud add is refused. The test only checks that the countdown reaches "105 s" without a crash. Whether that retrying add ever puts the device on the account when a session exists is untested, although it is the screen's whole purpose. The new case calls login() and builds the screen with the same DID and deviceVO extras. It waits with until for the StubServer account under StubServer.MAIL to hold NEW_DID. It then tears the controller down with pause().stop().destroy(), for the same reason the existing case does: a live timer would keep adding the device during later tests.

I considered folding these checks into the existing tests instead of adding new methods. For the local add a single extra submit fits naturally, because it reuses the screen already on hand and only sharpens a check that is already there. For the others, the state each needs conflicts with the happy path. Listing NVR would empty the scan that the existing test needs to show one row. Cancelling the add would leave two rows where the existing test expects one. A wrong-id camera would shadow the right one in the same search. Separate methods keep each failure pointing at one branch, and they keep the existing cases exactly as strict as they are.

I also considered a manual-add case for a scanner that returns an ID. The extra the scanner hands back is not something this file uses anywhere, so a test would rest on a guess. The cancelled scanner is already covered. I leave that path alone.

Edge cases to watch: until probably has a bounded wait, so the logged-in status case depends on the first cloud add happening within that window. It should, given the failing case already sees the countdown advance to 105 s inside the same helper. In the wrong-id sound case the camera is still on the LAN and answering the search. That is the point: it is found, but it must not be accepted. The idle(1500) matches the wait the successful case uses, so a missing start activity means rejection, not impatience.

No production code changes, and no existing assertion is dropped or weakened. The only shared edit is the assertNull import, which the empty-scan and wrong-id cases both need. Together the new cases pin five things: the scan offers nothing when nothing is new, a cancelled add keeps the candidate, the sound search accepts only its own id, the local store does not duplicate, and the status screen's retry does reach the account once a session exists.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,6 +185,20 @@
         assertEquals(1, add.getIntent().getIntExtra("lan", 0));
         assertEquals(NVR, text(add, R.id.et_device_id));
         assertEquals(add.getString(R.string.add_device), text(add, R.id.tv_page_title));
+    }
+
+    // A scan that only finds cameras already in the list shows nothing and opens no add screen.
+    @Test
+    public void lanScanShowsNothingWhenEveryCameraIsAlreadyListed() {
+        FList.getInstance().put(new DeviceVO(IPC));
+        FList.getInstance().put(new DeviceVO(NVR));
+        phoneWifi("Office-2G");
+        DeviceLANScanActivity scan = start(DeviceLANScanActivity.class);
+        idle(1000);
+
+        ListView found = scan.findViewById(R.id.lv_lan_scan);
+        assertEquals(0, found.getAdapter().getCount());
+        assertNull(shadowOf(scan).peekNextStartedActivity());
     }
 
     // Dormant: DeviceListDIDActivity; from Home (no list passed) it is empty; given found devices, a pick opens
@@ -208,6 +223,22 @@
         assertTrue(list.isFinishing());
     }
 
+    // Backing out of the add screen keeps the picked device in the discovered list and the list open.
+    @Test
+    public void discoveredDevicesListKeepsADeviceThatWasNotAdded() {
+        ArrayList<DeviceVO> devices = new ArrayList<>(List.of(new DeviceVO("-1", NEW_DID, null, null),
+                new DeviceVO("-1", NVR, null, null)));
+        DeviceListDIDActivity list = Robolectric.buildActivity(DeviceListDIDActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DeviceListDIDActivity.class).putExtra("deviceList", devices)).setup().get();
+        ListView lv = list.findViewById(R.id.lv_device_list);
+        pick(lv, 0);
+        Intent next = next(list);
+        assertEquals(NEW_DID, next.getStringExtra("DID"));
+        shadowOf(list).receiveResult(next, Activity.RESULT_CANCELED, null);
+        assertEquals(2, lv.getAdapter().getCount());
+        assertFalse(list.isFinishing());
+    }
+
     // Dormant: DeviceSoundAdd -> DeviceSoundWiFi (SSID + pwd played as sound) -> DeviceSoundLoad; the camera that
     // heard it answers the LAN search with the phone's id -> DeviceAddActivity(DID).
     @Test
@@ -237,6 +268,25 @@
         tap(wave, R.id.btn_submit);
         assertEquals(wave.getString(R.string.sound_sending), text(wave, R.id.tv_result));
         assertTrue(((AnimationDrawable) ((ImageView) wave.findViewById(R.id.iv_result)).getDrawable()).isRunning());
+    }
+
+    // A camera on the LAN that heard another phone's sound (a different id) is not taken for the one being paired.
+    @Test
+    public void soundWavePairingIgnoresACameraThatHeardAnotherPhone() {
+        SimCameras.add(NEW_DID, "IPC", 1, "admin", "admin");
+        phoneWifi("Office-2G");
+        DeviceSoundAddActivity first = start(DeviceSoundAddActivity.class);
+        tap(first, R.id.btn_next);
+        DeviceSoundWiFiActivity wifi = open(first, DeviceSoundWiFiActivity.class);
+        type(wifi, R.id.et_pwd, "officePass1");
+        tap(wifi, R.id.btn_next);
+        Intent load = next(wifi);
+
+        SimCameras.hearSoundWave(NEW_DID, load.getIntExtra("randomId", 0) + 1, load.getStringExtra("SSID"));
+        DeviceSoundLoadActivity search = Robolectric.buildActivity(DeviceSoundLoadActivity.class, load).setup().get();
+        tap(search, R.id.btn_next);
+        idle(1500);
+        assertNull(shadowOf(search).peekNextStartedActivity());
     }
 
     // Dormant: DeviceSelectAdd "AP connect" -> DeviceListWifiActivity lists the camera hotspots around; the hotspot
@@ -267,6 +317,8 @@
         type(local, R.id.et_device_password, "admin");
         tap(local, R.id.btn_submit);
         assertEquals("Shed", DBManager.findDevices(local, new DeviceVO("-1", NEW_DID)).get(0).getName());
+        tap(local, R.id.btn_submit); // the same device a second time stays one entry on the phone
+        assertEquals(1, DBManager.findDevices(local, new DeviceVO("-1", NEW_DID)).size());
         assertNotNull(FList.getInstance().getDeviceVOById(NEW_DID));
     }
 
@@ -280,4 +332,15 @@
         assertTrue(until(() -> "105 s".equals(text(screen.get(), R.id.tv_time))));
         screen.pause().stop().destroy(); // its timer would go on adding the device in later tests
     }
+
+    // Logged in, the same screen's cloud add goes through: the device lands on the account.
+    @Test
+    public void wifiStatusScreenAddsTheDeviceToTheAccount() {
+        login();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceWifiStatusActivity.class).putExtra("DID", NEW_DID)
+                .putExtra("deviceVO", new DeviceVO("-1", NEW_DID, "000003", "admin", "admin", 1));
+        ActivityController<DeviceWifiStatusActivity> screen = Robolectric.buildActivity(DeviceWifiStatusActivity.class, intent).setup();
+        assertTrue(until(() -> StubServer.devicesOf(StubServer.MAIL).stream().anyMatch(d -> d.did().equals(NEW_DID))));
+        screen.pause().stop().destroy();
+    }
 }
